The full-width tab bar always keeps exactly 14 pixels free on each side and lets every tab grow with the screen. On a wide window this looks poor: with four tabs at a width of 854, each tab becomes 206 pixels wide. Screens using this bar need two options when they build it: their own side margin, and an upper limit on tab width, with the narrower row still centred. Bars built without these options must keep today's layout exactly, down to the pixel, and invalid values should be rejected when the bar is built.

Today `arrangeElements` subtracts a fixed 28 from the given width, divides what is left by `tabs.size()`, rounds the share to a multiple of 2 with `Mth.roundToward`, and gives that width to every `TabButton`. The row is then placed at `(width - tabsWidth) / 2`, which is always the 14-pixel margin. Nothing limits the share, so tab width grows with the screen. Nothing lets a caller change the margin either, because the builder reached through `builder2` only takes a tab manager and a width.

I want two builder options, a side margin and a maximum tab width, and I want them to travel into the bar. The bar keeps them as final fields. The existing seven-argument constructor stays public with its current signature and delegates to a new constructor that also takes the margin and the cap. It passes a public default margin constant of 14 and `Integer.MAX_VALUE` as "no cap". Anyone who calls that constructor directly today therefore gets exactly the current behaviour. The builder keeps its own `sideMargin` and `maxTabWidth` fields, starting at those same defaults. It does not try to reuse anything in the inherited `TabNavigationBar.Builder`, because its fields are probably not meant to be extended. `build()` passes both values to the new constructor.

One alternative is to let callers pass a different total width and leave the margin fixed. That would not help the wide-screen case, because the share would still fill whatever width is given. Another is to make the margin grow with the screen. That is guesswork about what each screen wants. An explicit cap plus an explicit margin is the smallest pair that covers both needs and leaves every existing screen alone.

Inside `arrangeElements`, the reserved space becomes `2 * this.sideMargin` instead of the literal 28. The rounded share is kept as `sharedWidth`, and the tab width becomes the smaller of that share and `maxTabWidth`. The centring needs care. When the cap does not bite, I keep centring on `tabsWidth` exactly as today, so the default layout does not move by a pixel. When the cap does bite, the buttons no longer fill the space, so I centre on `tabWidth * tabs.size()`. I check "bites" with `tabWidth < sharedWidth`, not with "a cap was configured". With the second test, a configured but unreached cap could still shift the row by a rounding remainder, and I do not want that.

Here are example values. With width 301 and four tabs, the present code gives 273 / 4 = 68, rounded to 68, and an x of roundToward(14, 2) = 14. With the new code and default settings, 301 - 2 * 14 = 273, the share is again 68, the cap does not bite, `rowWidth` is 273, and x is again 14. So `builder2(new TabManager(), 301)` followed by `arrangeElements(301)` sees the same widths and position as now. With a cap of 50 at the same width, the share is still 68, the tab width becomes 50, the row is 200 wide, and x becomes roundToward((301 - 200) / 2, 2) = roundToward(50, 2) = 50. That puts 50 pixels on the left and 51 on the right, which is as centred as even positions allow.

For validation, a negative margin makes no sense and neither does a zero or negative cap. The builder setters throw `IllegalArgumentException` with the offending value, so the mistake shows up where the bar is configured and not later as an odd layout. I do not check the margin against the width. `arrangeElements` is called again with new widths when the screen resizes, so a fixed check at build time would be wrong. That behaviour is the same as today's fixed 28. An odd cap is allowed: the tabs are then simply that odd width, and the row position is still rounded to a multiple of 2 as before.

Some edge cases stay as they are. A bar with no tabs still divides by zero in `arrangeElements`. That is not part of this work, and the present division shows it already happens. `tabs.size()` is used for both the share and the capped row width. The builder adds one button per tab, so the two lists have the same length. The setters return the builder so they chain with `addTab` and `addTabs`.

Some comments now say false things. The class header claims a fixed 14-pixel margin and a stretch with no limit. The comment in `arrangeElements` speaks of "28 pixels". The centring comment only covers the uncapped case. I rewrite all three so they state the default and the capped case with real numbers.

A test should pin down four things. First, the default path at 301 still gives 68-wide tabs at x 14. Second, a margin of 20 at width 300 with four tabs gives 260 / 4 = 65, which rounds up to 66. Third, a cap of 50 gives 50-wide tabs at x 50 for width 301. Fourth, a negative margin and a zero cap both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar whose tab buttons are stretched to share the screen width evenly, leaving a
- * 14-pixel margin on each side. The nested builder, reached only through builder2, wraps each
- * added tab in a MenuTabButton at a fixed bar height of 24 and hands immutable copies of the
- * button and tab lists to the bar.
+ * configurable margin on each side (14 pixels by default). An optional maximum tab width stops
+ * the tabs from growing on wide screens; a capped row is centred instead. The nested builder,
+ * reached only through builder2, wraps each added tab in a MenuTabButton at a fixed bar height
+ * of 24 and hands immutable copies of the button and tab lists, plus the layout options, to the bar.
  */
 package pers.XiaoShadiao.skydiao.utils.screen;
 
@@ -19,24 +20,41 @@
 
 public class FullWidthTabBar extends MenuTabBar
 {
+	/** Margin kept free on each side of the row when nothing else is configured. */
+	public static final int DEFAULT_SIDE_MARGIN = 14;
+	
+	private final int sideMargin;
+	private final int maxTabWidth;
+	
 	public FullWidthTabBar(int x, int y, int width, int height, TabManager tabManager, ImmutableList<TabButton> tabButtons, ImmutableList<Tab> tabs)
 	{
+		this(x, y, width, height, tabManager, tabButtons, tabs, DEFAULT_SIDE_MARGIN, Integer.MAX_VALUE);
+	}
+	
+	public FullWidthTabBar(int x, int y, int width, int height, TabManager tabManager, ImmutableList<TabButton> tabButtons, ImmutableList<Tab> tabs, int sideMargin, int maxTabWidth)
+	{
 		super(x, y, width, height, tabManager, tabButtons, tabs);
+		this.sideMargin = sideMargin;
+		this.maxTabWidth = maxTabWidth;
 	}
 	
 	@Override
 	public void arrangeElements(int width)
 	{
 		this.width = width;
-		// 28 pixels are held back, 14 per side; with width 300 the tabs share 272, so four tabs
-		// get 68 each after rounding to a multiple of 2.
-		int tabsWidth = width - 28;
-		int tabWidth = Mth.roundToward(tabsWidth / tabs.size(), 2);
+		// The side margin is held back on each side, 14 by default; with width 300 the tabs share
+		// 272, so four tabs get 68 each after rounding to a multiple of 2, unless capped lower.
+		int tabsWidth = width - 2 * this.sideMargin;
+		int sharedWidth = Mth.roundToward(tabsWidth / tabs.size(), 2);
+		int tabWidth = Math.min(sharedWidth, this.maxTabWidth);
 		for (TabButton tabButton : this.tabButtons) tabButton.setWidth(tabWidth);
 		
+		// An uncapped row keeps its full share; a capped row is only as wide as its tabs.
+		int rowWidth = tabWidth < sharedWidth ? tabWidth * tabs.size() : tabsWidth;
+		
 		layout.arrangeElements();
-		// Centres the row: (300 - 272) / 2 gives an x of 14.
-		layout.setX(Mth.roundToward((width - tabsWidth) / 2, 2));
+		// Centres the row: (300 - 272) / 2 gives an x of 14; four tabs capped at 50 give (300 - 200) / 2 = 50.
+		layout.setX(Mth.roundToward((width - rowWidth) / 2, 2));
 		layout.setY(0);
 	}
 	
@@ -48,10 +66,29 @@
 	public static class Builder extends TabNavigationBar.Builder
 	{
 		
+		private int sideMargin = DEFAULT_SIDE_MARGIN;
+		private int maxTabWidth = Integer.MAX_VALUE;
+		
 		@SuppressWarnings("unused")
 		private Builder(TabManager tabManager, int width)
 		{
 			super(tabManager, 0, 0, width, 24);
+		}
+		
+		/** Sets the margin kept free on each side of the row; defaults to 14. */
+		public Builder sideMargin(int sideMargin)
+		{
+			if (sideMargin < 0) throw new IllegalArgumentException("Side margin must not be negative: " + sideMargin);
+			this.sideMargin = sideMargin;
+			return this;
+		}
+		
+		/** Caps the width of each tab so wide screens do not stretch them; a capped row is centred. */
+		public Builder maxTabWidth(int maxTabWidth)
+		{
+			if (maxTabWidth <= 0) throw new IllegalArgumentException("Maximum tab width must be positive: " + maxTabWidth);
+			this.maxTabWidth = maxTabWidth;
+			return this;
 		}
 		
 		public Builder addTab(Tab tab)
@@ -80,7 +117,9 @@
 					this.height,
 					this.tabManager,
 					ImmutableList.copyOf(this.tabButtons),
-					ImmutableList.copyOf(this.tabs)
+					ImmutableList.copyOf(this.tabs),
+					this.sideMargin,
+					this.maxTabWidth
 			);
 		}
 	}
